The text listing printed for each screen claims to contain only words actually on screen, but it is really every non-empty TextView in a visible subtree. Text scrolled below the fold in a scrolling container, on a neighbouring pager page, or clipped away by a parent still gets printed, even though it is nowhere in the saved picture. Anyone comparing the printout with the PNG sees texts that do not appear in it. The listing should keep only texts that are at least partly visible within the picture, in the same tree order.

Today `show` draws the decor view into a bitmap the size of the decor view and saves it. It then walks the view tree with `collectTexts`. That walk drops a subtree as soon as `isShown()` is false, and it drops TextViews with empty text. Everything else gets appended. The comment above the text check promises that "only words actually on screen are printed", and the header says the run prints the text of every shown TextView. These two claims differ. `isShown()` only answers whether the view and its ancestors have VISIBLE visibility and are attached. It says nothing about where the view sits.

So any TextView that is visible in the visibility sense but lies outside the drawn area still lands in the output. Examples are rows of a scrolling list or scroll view below the bottom edge, the page next to the current one in a pager, and children pushed outside a parent that clips them. On a home screen built from scrolling sections, that is probably a good share of what gets printed. The listing and the PNG beside it then disagree, and the listing is meant to be read against the picture.

The fix belongs in the per-view check. A TextView counts only if some part of it survives clipping by its ancestors and lies inside the picture. `View.getGlobalVisibleRect(Rect)` already does the clipping work. It offsets the view's bounds through each parent, applies scroll offsets, intersects with parent bounds, and returns false when nothing is left. The rectangle it fills is in window coordinates. The decor view is probably at the window's origin, so I can compare that rectangle with a `Rect` spanning the bitmap, from (0, 0) to its width and height. I use `Rect.intersects` for that comparison, so a text cut off at the bottom edge still counts, since part of it is on screen. I build the picture rectangle in `show` from the bitmap itself, because the bitmap is exactly what was saved, and pass it down through `collectTexts`.

I considered computing positions by hand, summing `getLeft`/`getTop` minus scroll values up the tree. That would just repeat what `getGlobalVisibleRect` does and would get clipping flags wrong. I also considered pruning whole ViewGroups that fall outside the picture, the way `isShown` prunes hidden subtrees. I leave that out. A parent that does not clip its children can draw them outside its own bounds, so only the leaf TextView is tested, and the recursion still visits every shown child. Checking alpha or overlap by other views would be a different question about what counts as "on screen", and I leave it alone.

Take a TextView laid out at top 1200 inside a scroll view that fills a screen about 891 pixels tall, with the scroll at zero. Under the present code it passes `isShown()` and has text, so it is printed. Under the new code its visible rectangle, clipped by the scroll view, is empty, `getGlobalVisibleRect` returns false, and it is left out. For a pager whose second page sits at left 411 beside a current page starting at 0, the second page's titles are printed today and dropped afterwards. A title straddling the bottom edge keeps being printed in both versions.

The order of the printed texts is unchanged, because the traversal order is the same and only the filter is stricter. The output format, the file names and the PNG content are all untouched. The header comment about what gets printed and the comment on the text check both become more precise, so I reword them to say "at least partly inside the picture". The change needs one new import, `android.graphics.Rect`. `collectTexts` is private, so widening its parameter list affects no other code.

One edge case is a decor view with zero width or height. The bitmap creation would already fail before the walk, so it needs no new handling here. Another is a TextView of zero size. `getGlobalVisibleRect` reports it as not visible, which is right, because no part of it shows.

A useful check is a screen with a scroll view holding more text than fits. The printout should list only the rows that are visible in the saved PNG, plus any row cut off at the edge, and nothing further down.

@@ -2,12 +2,13 @@
  * Opens MainActivity under Robolectric with native graphics on a fixed 411x891 dp screen, then
  * visits home, Live TV and videos by clicking the bottom buttons. For each screen it lets four
  * seconds of real time and main-looper time pass. It then draws the window's decor view into a
- * bitmap, saves that as a PNG under target/, and prints the text of every shown TextView in tree
- * order.
+ * bitmap, saves that as a PNG under target/, and prints, in tree order, the text of every shown
+ * TextView that lies at least partly inside that picture.
  */
 package com.milator.duducarolvideos;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -61,22 +62,35 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         StringBuilder texts = new StringBuilder();
-        collectTexts(root, texts);
+        // Only texts inside the saved picture count. It covers the decor view from its top left
+        // corner, which is also the window's origin.
+        Rect picture = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        collectTexts(root, picture, texts);
         System.out.println("== " + name + " (target/screen-" + name + ".png) ==" + texts);
     }
 
-    private static void collectTexts(View view, StringBuilder texts) {
+    private static void collectTexts(View view, Rect picture, StringBuilder texts) {
         // isShown is false when this view or any ancestor is not visible, so whole hidden subtrees
         // are skipped.
         if (!view.isShown()) return;
-        // Empty texts are left out, so only words actually on screen are printed.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        // Empty texts are left out, and so are texts lying wholly outside the picture (scrolled
+        // away, on a pager page beside the current one, or clipped off by a parent), so only
+        // words actually on screen are printed. A text that is partly visible is kept.
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0
+                && isInPicture(view, picture)) {
             texts.append("\n  ").append(((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+                collectTexts(((ViewGroup) view).getChildAt(i), picture, texts);
             }
         }
     }
+
+    private static boolean isInPicture(View view, Rect picture) {
+        // getGlobalVisibleRect clips the view by its ancestors' bounds and scroll offsets, gives
+        // window coordinates, and is false when nothing of the view is left.
+        Rect visible = new Rect();
+        return view.getGlobalVisibleRect(visible) && Rect.intersects(visible, picture);
+    }
 }
